The push outcome for a receiver can say when a push succeeded, but not when or why one failed. A failed push leaves only a result string and an empty success time, which looks the same as a push that never ran. Let the outcome carry the reason and time of a failure, and let callers record a success or a failure in one step so that the two never contradict each other. The new details should count in equality, hash and text form, with the text appended at the end. Existing getters and setters must keep working unchanged.

The class describes what happened when a notification was pushed to one receiver. Besides the three identifying fields it has a result string and successPushTime, the time of a successful push. The shape is lopsided: success has its own timestamp, while failure has nowhere to go except the free-form pushResult.

The cause is simply that the model has no place for the information. A sender that knows why a push failed must either squeeze the explanation into pushResult or drop it. Squeezing it in makes that string serve both as an outcome and as prose, and the moment of the failure is still lost. A null successPushTime doesn't help either, because it fits a failed push and a push not yet attempted equally well.

I add two nullable fields, failureReason as a String and failedPushTime as a Date. Their types follow the existing pair: text for what happened, Date for when. I want to leave pushResult alone. Giving it a structured format would change the meaning of a value that readers probably already compare or display, and it would force everyone to parse it.

A single lastPushTime covering both outcomes is tempting, but a reader would then need to interpret pushResult to know which kind of time it is. Nothing here defines the permitted values of pushResult, so I don't want to build a rule on it. Two separately named times say what they mean without that knowledge.

Separate fields do bring a new risk: the object can claim both a success and a failure. If an instance is reused for a retry, a first failure followed by setSuccessPushTime leaves the old reason in place. For that reason I also add recordSuccess and recordFailure. Each sets pushResult together with the details of its own outcome, and nulls the details of the other one.

I considered having setSuccessPushTime clear the failure fields itself. That would make a plain setter depend on call order, and anything that fills the object property by property could lose data according to which setter runs last. So setSuccessPushTime keeps its single assignment, and its comment now points to recordSuccess for callers who want the clearing. The two new setters are equally plain.

Take a receiver whose push times out, with pushResult set to FAIL. Today the text form ends in pushResult=FAIL, successPushTime=null) and says nothing more. After recordFailure("FAIL", "timeout", when), it ends in pushResult=FAIL, successPushTime=null, failureReason=timeout, failedPushTime= followed by the printed date and the closing parenthesis. If the same object then gets recordSuccess("OK", later), failureReason and failedPushTime return to null and successPushTime holds the later date.

Equality has to follow. Two outcomes for the same receiver, both with pushResult FAIL and no success time, are equal today even if one failed on a timeout and the other on a rejected token. With the new comparisons they differ as soon as their reasons differ, or their failure times do. Outcomes that leave both new fields null compare exactly as their other five fields decide, because null against null passes each new check.

The hash must include the same fields to stay in step with equals, and I extend it with the same multiply by 59 and 43 for null. This changes the number even for objects that never use the new fields. With everything null, the present total is 1244954382; two more rounds take it through 437864549 to 64204658 after int overflow. The comment that spells out this sequence has to be corrected along with the code.

A changed hash value matters only if someone stores it or sends it elsewhere, which is not something a hashCode is meant for. Skipping null fields would preserve the old numbers, but it would make these two fields behave differently from the rest for no real benefit. I prefer the uniform calculation.

In the text form I append the new entries after successPushTime instead of placing failureReason beside pushResult, so everything up to that point stays in its present order. The note there about the JVM's default time zone applies to both dates now, so it has to mention both. The header comment also needs to say seven fields and explain the two recording methods.

Since this is a response object, it is probably serialized for clients through its getters. In that case, the output gains two properties, null for anyone who never records a failure. That is additive and the existing property names stay put, but it still has to be checked that consumers tolerate unknown properties. The recording methods don't follow the get or set naming, so they should not appear as properties of their own.

I keep the existing handling of dates: the reference is stored and returned without copying, and the comments say so. Copying only the failure time would make the two timestamps behave differently, and changing successPushTime is a separate question. The new methods accept nulls too, in line with a class that has no validate step; a failure with an unknown reason is a legitimate outcome.

Tests should pin down both directions of a retry: a failure then a success leaves no failure details, and a success then a failure leaves no success time, with pushResult taken from the last call. They should also show that setSuccessPushTime alone leaves an existing reason untouched, that a difference in only failureReason or only failedPushTime breaks equality, that equal objects share a hash, and that the all-null hash is 64204658. A last check on the text form should confirm that the two new entries come at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of pushing to one receiver: the same three identifying fields as the receiver
- * request, plus a result string and the time of a successful push. There is no validate step, so
- * any field may be null. Fluent setters return this for chaining, and equals, hashCode and
- * toString cover all five fields by value.
+ * request, plus a result string, the time of a successful push, and the reason for and time of a
+ * failed one. There is no validate step, so any field may be null. Fluent setters return this for
+ * chaining, and equals, hashCode and toString cover all seven fields by value. recordSuccess and
+ * recordFailure fill in one outcome and clear the details of the other.
  */
 package com.valdanix.cloud.mcs.dto.embed;
 
@@ -30,6 +31,16 @@
      */
     private Date successPushTime;
 
+    /**
+     * 推送失败原因
+     */
+    private String failureReason;
+
+    /**
+     * 推送失败时间
+     */
+    private Date failedPushTime;
+
     public String getPushTypeCode() {
         return pushTypeCode;
     }
@@ -54,6 +65,17 @@
         return successPushTime;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * This returns the stored Date itself, as getSuccessPushTime does.
+     */
+    public Date getFailedPushTime() {
+        return failedPushTime;
+    }
+
     public EmbedNotificationReceiverResponseDto setPushTypeCode(String pushTypeCode) {
         this.pushTypeCode = pushTypeCode;
         return this;
@@ -75,10 +97,48 @@
     }
 
     /**
-     * The given Date reference is stored without copying.
+     * The given Date reference is stored without copying. The failure fields are left as they are;
+     * use recordSuccess to clear them as well.
      */
     public EmbedNotificationReceiverResponseDto setSuccessPushTime(Date successPushTime) {
         this.successPushTime = successPushTime;
+        return this;
+    }
+
+    public EmbedNotificationReceiverResponseDto setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * The Date is stored without copying, and successPushTime is left as it is.
+     */
+    public EmbedNotificationReceiverResponseDto setFailedPushTime(Date failedPushTime) {
+        this.failedPushTime = failedPushTime;
+        return this;
+    }
+
+    /**
+     * Records a successful push and clears the failure reason and failure time of any earlier
+     * attempt. The Date is stored without copying.
+     */
+    public EmbedNotificationReceiverResponseDto recordSuccess(String pushResult, Date successPushTime) {
+        this.pushResult = pushResult;
+        this.successPushTime = successPushTime;
+        this.failureReason = null;
+        this.failedPushTime = null;
+        return this;
+    }
+
+    /**
+     * Records a failed push and clears the success time of any earlier attempt. The reason may be
+     * null when it is not known. The Date is stored without copying.
+     */
+    public EmbedNotificationReceiverResponseDto recordFailure(String pushResult, String failureReason, Date failedPushTime) {
+        this.pushResult = pushResult;
+        this.failureReason = failureReason;
+        this.failedPushTime = failedPushTime;
+        this.successPushTime = null;
         return this;
     }
 
@@ -111,6 +171,14 @@
         // millisecond are unequal.
         if (this$successPushTime == null ? other$successPushTime != null : !this$successPushTime.equals(other$successPushTime))
             return false;
+        final Object this$failureReason = this.getFailureReason();
+        final Object other$failureReason = other.getFailureReason();
+        if (this$failureReason == null ? other$failureReason != null : !this$failureReason.equals(other$failureReason))
+            return false;
+        final Object this$failedPushTime = this.getFailedPushTime();
+        final Object other$failedPushTime = other.getFailedPushTime();
+        if (this$failedPushTime == null ? other$failedPushTime != null : !this$failedPushTime.equals(other$failedPushTime))
+            return false;
         return true;
     }
 
@@ -120,7 +188,8 @@
 
     @Override
     public int hashCode() {
-        // All five fields null gives 1244954382 (102, 6061, 357642, 21100921, then 1244954382).
+        // All seven fields null gives 64204658 (102, 6061, 357642, 21100921, 1244954382,
+        // 437864549, then 64204658 after int overflow).
         // Each non-null field adds its own hash after the running total is multiplied by 59.
         final int PRIME = 59;
         int result = 1;
@@ -134,13 +203,17 @@
         result = result * PRIME + ($pushResult == null ? 43 : $pushResult.hashCode());
         final Object $successPushTime = this.getSuccessPushTime();
         result = result * PRIME + ($successPushTime == null ? 43 : $successPushTime.hashCode());
+        final Object $failureReason = this.getFailureReason();
+        result = result * PRIME + ($failureReason == null ? 43 : $failureReason.hashCode());
+        final Object $failedPushTime = this.getFailedPushTime();
+        result = result * PRIME + ($failedPushTime == null ? 43 : $failedPushTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // successPushTime is printed through Date.toString, which uses the JVM's default time
-        // zone.
-        return "EmbedNotificationReceiverResponseDto(pushTypeCode=" + this.getPushTypeCode() + ", pushId=" + this.getPushId() + ", pluginCode=" + this.getPluginCode() + ", pushResult=" + this.getPushResult() + ", successPushTime=" + this.getSuccessPushTime() + ")";
+        // successPushTime and failedPushTime are printed through Date.toString, which uses the
+        // JVM's default time zone.
+        return "EmbedNotificationReceiverResponseDto(pushTypeCode=" + this.getPushTypeCode() + ", pushId=" + this.getPushId() + ", pluginCode=" + this.getPluginCode() + ", pushResult=" + this.getPushResult() + ", successPushTime=" + this.getSuccessPushTime() + ", failureReason=" + this.getFailureReason() + ", failedPushTime=" + this.getFailedPushTime() + ")";
     }
 }
